The filter and search tests cover one path per screen and mostly read the view model. The miniature filter tree test never checks that a check box shows the selection it asserts, and the search test saves a single term only. A screen that drifts from its view model, forgets a selection on reopening, or offers a term nobody saved would still pass. Please extend the suite so that displayed check boxes, a reopened category filter, a single selected child, collapsing a group, unsaved terms and several saved terms are all covered, without weakening any existing check.

The tests drive real composables, but most of what they assert is view model state. In the miniature tree test, every assertion is about `selectedNames()`: three names after the group is checked, only `kw-the-swarm` after one child is unchecked, and nothing after CLEAR. No line there asks whether a check box on the screen is on or off. The category test is better, because it asserts the Layer box after selecting and again after CLEAR, but it never looks at the Base box while Base is selected.

That leaves a class of fault the suite cannot notice. Suppose the tree screen stops collecting the selection and its boxes stay unchecked. Under the present lines, checking the group still gives the set `kw-grimdark-frontier`, `kw-iron-legion`, `kw-the-swarm`, the assertion holds, and the test passes although the user sees an empty box. With an `assertIsOn()` on the group's box right after that assertion, the same fault fails at the point where the screen and the view model part.

The paths are narrow as well. The tree test starts by checking the whole group and then takes one child away, so it never begins from a single child. The search test saves one term, finds it again and picks it. It never types a term without saving it, and it never has two terms in the history. The category test never leaves the screen and comes back to it.

I keep the existing scenarios and their assertions, sharpen them where a box can be read, and add separate tests for the new paths. Stretching the three existing tests further would be the alternative, but a failure early in a long scenario hides everything after it, and each new path needs a fresh starting state anyway. An unsaved term, for example, can only be tested against an empty history.

Two new tests need the search composition and one needs the tree, so I move those setups out of the existing tests into `showSearch()` and `showMiniatureTree()`, which return the view model. The composition inside each stays the same, including the order in which `selectMiniature` comes before `show`. The existing tests then run on exactly the setup the new ones use. The category setup is only two lines, so I leave it inline.

I also need the opposite of `awaitText`. Collapsing a group may be animated, and the search state may leave the recent searches some time after the typing, so an immediate `assertDoesNotExist()` could fail on timing alone. `awaitNoText` polls with the same 20 second limit until no node shows the text. Where the text must be absent from the start, as with Iron Legion before the group is expanded, I use `assertDoesNotExist()` directly.

The tree's selection changes asynchronously, as the present comment in that test says, so I wait for the exact set through `awaitSelectedNames`. Waiting only for the right number of names would accept a wrong single child. The existing wait for `setOf("kw-the-swarm")` already compares the whole set, so it can go through the helper without losing strength. The wait for three names keeps its separate `assertEquals`, which prints the actual names when it fails.

For reading the tree's boxes I use `checkBoxOf`, which demands exactly one toggleable node on the row, while the clicks still go through `buttonsOf`. The comment on `buttonsOf` calls the last button the check box, so the two probably reach the same node. If the tree drew its box with something that is not toggleable, `single()` would fail at once, which is worth checking on the first run.

I deliberately do not assert the group's box while only one child is selected. A tree may show an indeterminate state there, and `assertIsOff()` would reject it even though the behaviour is reasonable. The selected set already pins that the group itself is out, so the child's own box is the one I read at that point. The group's box is read when everything or nothing is selected.

The child test goes through concrete states. Expanding the group selects nothing, so the set is empty. Checking Iron Legion gives `kw-iron-legion` alone, checking the group then gives all three names, and unchecking the group gives the empty set again. The second and third steps follow from what the existing test shows, namely that a partial selection excludes the group and that checking it takes all children. That unchecking the group also clears its children is my inference, and it still has to be confirmed against the view model. At the end the test collapses the group and waits for Iron Legion to disappear.

For reopening the category filter, the test checks Base, replaces the content with an empty composable, waits until Base is gone, and shows the screen again on the same view model. The selection lives in `selectedFilters`, so Base should come back on and Layer off. The intermediate wait matters, because without it the test could read the old composition and prove nothing. It then unchecks Base through the box, a path the existing test leaves out, since there Base is deselected by tapping its label.

In the search tests the vacuous pass is the main trap. If the test typed Black and cleared it straight away, the empty-history text might never have left the screen, and finding it would say little. So the test first waits for that text to go while the term is present, then clears the field and waits for it to return, and finally asserts that Black is not offered. This relies on a non-empty term leaving the `RecentSearch` state, which the conditional composition strongly suggests.

With two saved terms, Black and White, both must be offered after the field is cleared. I do not assert their order, because nothing in these lines says whether the newest comes first, and a guess there would make the test fail for the wrong reason. Picking Black must put it into the query, and White must then disappear along with the list. `showSearch()` waits for the empty-history text each time, so a history leaking from one test into another would fail during setup instead of confusing the later assertions.

The comment at the top of the file says the tests read the view model's state after each interaction. That is too narrow once they also read check boxes, so I extend it and mention the two setup functions. No production code is involved, and every existing assertion remains or is replaced by an equally strict one.

@@ -5,7 +5,9 @@
  * until the seed reports version 30. The test then takes one view model from the returned provider
  * and passes a composable to show(), which sets it as the activity's content. Controls are found
  * by the row they share with a label, through onRowOf. After each interaction the test reads the
- * view model's state. finish() tears the activity down after every test.
+ * view model's state, and where a selection is shown, the check boxes too. The miniature tree and
+ * search tests do their set-up through showMiniatureTree() and showSearch(). finish() tears the
+ * activity down after every test.
  */
 package app.ui.filters
 
@@ -136,6 +138,11 @@
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun awaitNoText(text: String) {
+        // The opposite of awaitText: polls for up to 20 s until no node shows the text.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The nodes matching [matcher] on the row of the text (across its height), left to right. */
     private fun onRowOf(text: String, matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
         // The label must match exactly one node; its top and bottom bound the row.
@@ -157,67 +164,23 @@
     /** A filter row's buttons: the expand button first (when the filter has children), the check box last. */
     private fun buttonsOf(name: String): List<SemanticsNodeInteraction> = onRowOf(name, hasClickAction())
 
-    @Test
-    fun colourGroupCategoryFilterTogglesCategoriesAndClearEmptiesTheSelection() {
-        val viewModel = start()[ElsaToViewModelImpl::class.java]
-        show { FilterScreensKt.FilterScreen(viewModel, {}, currentComposer, 0) }
-
-        awaitText("Base")
-        rule.onNodeWithText("Air").assertDoesNotExist()
-        rule.onNodeWithText("Spray").assertDoesNotExist()
-        // The check box and the label both toggle.
-        checkBoxOf("Base").performClick()
-        rule.onNodeWithText("Layer").performClick()
-        // The selection is read only after the clicks' recompositions settle.
-        rule.waitForIdle()
-        // One click on the check box and one on the label selected both categories.
-        assertEquals(setOf(Paint.Category.BASE, Paint.Category.LAYER), viewModel.selectedFilters.value)
-        checkBoxOf("Layer").assertIsOn()
-
-        // A second tap on a label removes that category from the selection.
-        rule.onNodeWithText("Base").performClick()
-        rule.waitForIdle()
-        assertEquals(setOf(Paint.Category.LAYER), viewModel.selectedFilters.value)
-        checkBoxOf("Base").assertIsOff()
-
-        // CLEAR resets the selection of every category.
-        rule.onNodeWithText("CLEAR").performClick()
-        rule.waitForIdle()
-        assertEquals(emptySet<Paint.Category>(), viewModel.selectedFilters.value)
-        checkBoxOf("Layer").assertIsOff()
-    }
-
-    @Test
-    fun aMiniatureFilterTreeSelectsAndClearsChildrenAndClearEmptiesTheSelection() {
+    /** Starts the app and shows the filter tree of the miniature, with its group collapsed. */
+    private fun showMiniatureTree(): IxteToViewModelImpl {
         val viewModel = start()[IxteToViewModelImpl::class.java]
         // The miniature is selected before composing, so the screen opens on its tree.
         viewModel.selectMiniature("kw-grimdark-frontier")
         show { FilterScreenKt.filterScreen(viewModel, {}, null, currentComposer, 0, 4) }
         awaitText("Grimdark Frontier")
-
-        // Checking a group selects it with all its children.
-        buttonsOf("Grimdark Frontier").last().performClick()
-        // The selection changes asynchronously, so the test waits for three names instead of
-        // reading after idle.
-        rule.waitUntil(20_000) { viewModel.selectedNames().value.size == 3 }
-        assertEquals(setOf("kw-grimdark-frontier", "kw-iron-legion", "kw-the-swarm"), viewModel.selectedNames().value)
-
-        // Expanding shows the children; unchecking one clears it and, then, its parent.
-        buttonsOf("Grimdark Frontier").first().performClick()
-        // Children are composed only after the group is expanded.
-        awaitText("Iron Legion")
-        // last() is the check box, as buttonsOf orders the expand button first.
-        buttonsOf("Iron Legion").last().performClick()
-        // Only the other child stays selected; the group itself is cleared with Iron Legion.
-        rule.waitUntil(20_000) { viewModel.selectedNames().value == setOf("kw-the-swarm") }
-
-        rule.onNodeWithText("CLEAR").performClick()
-        rule.waitForIdle()
-        assertEquals(emptySet<String>(), viewModel.selectedNames().value)
-    }
-
-    @Test
-    fun colourSearchTermReachesTheViewModelAndAnEmptyTermShowsTheRecentSearches() {
+        return viewModel
+    }
+
+    /** Waits until exactly these names are selected; the selection changes asynchronously. */
+    private fun awaitSelectedNames(viewModel: IxteToViewModelImpl, vararg names: String) {
+        rule.waitUntil(20_000) { viewModel.selectedNames().value == names.toSet() }
+    }
+
+    /** Starts the app and shows the search bar with the recent searches below it, none saved yet. */
+    private fun showSearch(): ColourSearchViewModel {
         val viewModel = start()[ColourSearchViewModel::class.java]
         show {
             // The field shows the view model's query, so typing reaches the screen only through
@@ -238,6 +201,142 @@
         }
         // With an empty term and no history, the empty-history text is shown.
         awaitText("No recent searches")
+        return viewModel
+    }
+
+    /** Types the term into the empty field, saves it with the keyboard action and clears the field. */
+    private fun saveSearch(viewModel: ColourSearchViewModel, term: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(term)
+        assertEquals(term, viewModel.query.value)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertEquals("", viewModel.query.value)
+    }
+
+    @Test
+    fun colourGroupCategoryFilterTogglesCategoriesAndClearEmptiesTheSelection() {
+        val viewModel = start()[ElsaToViewModelImpl::class.java]
+        show { FilterScreensKt.FilterScreen(viewModel, {}, currentComposer, 0) }
+
+        awaitText("Base")
+        rule.onNodeWithText("Air").assertDoesNotExist()
+        rule.onNodeWithText("Spray").assertDoesNotExist()
+        // Nothing is selected yet, so the screen opens with the boxes unchecked.
+        checkBoxOf("Base").assertIsOff()
+        checkBoxOf("Layer").assertIsOff()
+        // The check box and the label both toggle.
+        checkBoxOf("Base").performClick()
+        rule.onNodeWithText("Layer").performClick()
+        // The selection is read only after the clicks' recompositions settle.
+        rule.waitForIdle()
+        // One click on the check box and one on the label selected both categories.
+        assertEquals(setOf(Paint.Category.BASE, Paint.Category.LAYER), viewModel.selectedFilters.value)
+        checkBoxOf("Base").assertIsOn()
+        checkBoxOf("Layer").assertIsOn()
+
+        // A second tap on a label removes that category from the selection.
+        rule.onNodeWithText("Base").performClick()
+        rule.waitForIdle()
+        assertEquals(setOf(Paint.Category.LAYER), viewModel.selectedFilters.value)
+        checkBoxOf("Base").assertIsOff()
+
+        // CLEAR resets the selection of every category.
+        rule.onNodeWithText("CLEAR").performClick()
+        rule.waitForIdle()
+        assertEquals(emptySet<Paint.Category>(), viewModel.selectedFilters.value)
+        checkBoxOf("Layer").assertIsOff()
+    }
+
+    @Test
+    fun colourGroupCategoryFilterReopensWithItsSelectionAndTheCheckBoxClearsIt() {
+        val viewModel = start()[ElsaToViewModelImpl::class.java]
+        show { FilterScreensKt.FilterScreen(viewModel, {}, currentComposer, 0) }
+        awaitText("Base")
+        checkBoxOf("Base").performClick()
+        rule.waitForIdle()
+        assertEquals(setOf(Paint.Category.BASE), viewModel.selectedFilters.value)
+
+        // The screen leaves the composition, and the view model keeps the selection.
+        show {}
+        awaitNoText("Base")
+        assertEquals(setOf(Paint.Category.BASE), viewModel.selectedFilters.value)
+
+        // A new composition on the same view model shows that selection.
+        show { FilterScreensKt.FilterScreen(viewModel, {}, currentComposer, 0) }
+        awaitText("Base")
+        checkBoxOf("Base").assertIsOn()
+        checkBoxOf("Layer").assertIsOff()
+
+        // A second tap on the check box, not only on the label, removes the category.
+        checkBoxOf("Base").performClick()
+        rule.waitForIdle()
+        assertEquals(emptySet<Paint.Category>(), viewModel.selectedFilters.value)
+        checkBoxOf("Base").assertIsOff()
+    }
+
+    @Test
+    fun aMiniatureFilterTreeSelectsAndClearsChildrenAndClearEmptiesTheSelection() {
+        val viewModel = showMiniatureTree()
+
+        // Checking a group selects it with all its children.
+        buttonsOf("Grimdark Frontier").last().performClick()
+        // The selection changes asynchronously, so the test waits for three names instead of
+        // reading after idle.
+        rule.waitUntil(20_000) { viewModel.selectedNames().value.size == 3 }
+        assertEquals(setOf("kw-grimdark-frontier", "kw-iron-legion", "kw-the-swarm"), viewModel.selectedNames().value)
+        checkBoxOf("Grimdark Frontier").assertIsOn()
+        // Checking the group does not expand it.
+        rule.onNodeWithText("Iron Legion").assertDoesNotExist()
+
+        // Expanding shows the children; unchecking one clears it and, then, its parent.
+        buttonsOf("Grimdark Frontier").first().performClick()
+        // Children are composed only after the group is expanded.
+        awaitText("Iron Legion")
+        checkBoxOf("Iron Legion").assertIsOn()
+        // last() is the check box, as buttonsOf orders the expand button first.
+        buttonsOf("Iron Legion").last().performClick()
+        // Only the other child stays selected; the group itself is cleared with Iron Legion.
+        awaitSelectedNames(viewModel, "kw-the-swarm")
+        checkBoxOf("Iron Legion").assertIsOff()
+
+        rule.onNodeWithText("CLEAR").performClick()
+        rule.waitForIdle()
+        assertEquals(emptySet<String>(), viewModel.selectedNames().value)
+        checkBoxOf("Grimdark Frontier").assertIsOff()
+        checkBoxOf("Iron Legion").assertIsOff()
+    }
+
+    @Test
+    fun aMiniatureFilterChildIsSelectedAloneAndItsGroupSelectsAndClearsAll() {
+        val viewModel = showMiniatureTree()
+        rule.onNodeWithText("Iron Legion").assertDoesNotExist()
+        // Expanding only shows the children; it selects nothing.
+        buttonsOf("Grimdark Frontier").first().performClick()
+        awaitText("Iron Legion")
+        assertEquals(emptySet<String>(), viewModel.selectedNames().value)
+
+        // One child of two does not bring its group into the selection.
+        buttonsOf("Iron Legion").last().performClick()
+        awaitSelectedNames(viewModel, "kw-iron-legion")
+        checkBoxOf("Iron Legion").assertIsOn()
+
+        // Checking the group adds what is missing, and unchecking it clears the children too.
+        buttonsOf("Grimdark Frontier").last().performClick()
+        awaitSelectedNames(viewModel, "kw-grimdark-frontier", "kw-iron-legion", "kw-the-swarm")
+        checkBoxOf("Grimdark Frontier").assertIsOn()
+        buttonsOf("Grimdark Frontier").last().performClick()
+        awaitSelectedNames(viewModel)
+        checkBoxOf("Grimdark Frontier").assertIsOff()
+        checkBoxOf("Iron Legion").assertIsOff()
+
+        // The expand button also collapses the group again.
+        buttonsOf("Grimdark Frontier").first().performClick()
+        awaitNoText("Iron Legion")
+    }
+
+    @Test
+    fun colourSearchTermReachesTheViewModelAndAnEmptyTermShowsTheRecentSearches() {
+        val viewModel = showSearch()
 
         rule.onNode(hasSetTextAction()).performTextInput("Abaddon")
         // The query is asserted with no wait after the input.
@@ -255,4 +354,32 @@
         // Tapping an entry writes it back into the query.
         assertEquals("Abaddon", viewModel.query.value)
     }
+
+    @Test
+    fun colourSearchTermTypedWithoutTheKeyboardActionIsNotOfferedAgain() {
+        val viewModel = showSearch()
+        rule.onNode(hasSetTextAction()).performTextInput("Black")
+        // The recent searches must go first, or finding them again below would prove nothing.
+        awaitNoText("No recent searches")
+
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertEquals("", viewModel.query.value)
+        awaitText("No recent searches")
+        rule.onNodeWithText("Black").assertDoesNotExist()
+    }
+
+    @Test
+    fun severalSavedColourSearchTermsAreOfferedTogetherAndOneCanBePicked() {
+        val viewModel = showSearch()
+        saveSearch(viewModel, "Black")
+        saveSearch(viewModel, "White")
+
+        // Saving the second term keeps the first one.
+        awaitText("White")
+        awaitText("Black")
+        rule.onNodeWithText("Black").performClick()
+        assertEquals("Black", viewModel.query.value)
+        // With a term in the field the list goes, and the other entry with it.
+        awaitNoText("White")
+    }
 }
